The banner carousel always advances every 8 seconds, and nothing can change that. The delay is written as a literal in both places that start the timer. Some screens need a slower or faster rotation, and some need a banner that only moves when the user swipes. Callers should be able to choose the rotation interval when they build the banner, and also change it later. A value of zero or less should turn automatic rotation off completely. The existing two-argument constructor must keep rotating every 8 seconds, exactly as it does now.

Today the timer is created in two places with the same hard-coded values. The first is at the end of initViewPager and the second is inside startAutoScroll. Both call scheduleAtFixedRate(autoScrollTask, 8, 8, TimeUnit.SECONDS). No field or parameter influences that delay, so every banner rotates every 8 seconds. The header comment also describes the scheduler as firing every 8 seconds. Even if a caller wanted to subclass or tweak the view, they would have to touch both literals and keep them in sync.

The tail of initViewPager also has an odd shape. It builds a scheduler, schedules the task, and then checks scheduler.isShutdown() before calling startAutoScroll. A freshly created executor is never shut down, so that branch never runs. Timer creation is duplicated for no gain. If the interval becomes a field, the cleanest approach is one start path that every caller goes through. initViewPager should simply call startAutoScroll. For that to work, startAutoScroll must accept a scheduler that is still null as well as one that is shut down.

I will keep the delay in a long field, autoScrollInterval, measured in seconds. It gets a public default constant of 8, so the existing two-argument constructor keeps its behaviour. In the adapter, the banner is built with new MyASView(context, dataStaticEntity.getData()). That call must still produce an 8-second rotation, so the two-argument constructor now delegates to a new three-argument one with the default value.

The interval has to be known before initView runs, because initView is what starts the timer. That is why a constructor parameter is the primary way to set it. A setter alone would mean the timer starts at 8 seconds and is torn down a moment later. Field initializers run before the constructor body, so assigning the field and then calling initView is safe.

I also want a public setter, because the view can be recycled as a convertView. A caller may want to change the rate on an existing banner without rebuilding it. The setter stores the new value and stops any running scheduler. It drops a tick that may already be queued on the handler, then calls startAutoScroll, which reschedules with the new value if it is positive. A small getter goes with it, so callers can read back what is in effect.

For "off", I am using zero or less instead of a separate boolean. One value is easier to reason about than two that can disagree. It also matters that scheduleAtFixedRate rejects a period of zero or below with an IllegalArgumentException. The guard in startAutoScroll is therefore required, not merely tidy: with interval <= 0 it returns without creating an executor. Because the touch listener's ACTION_UP branch also goes through startAutoScroll, lifting a finger on a disabled banner no longer silently turns rotation back on. That is the gap a plain "skip the first start" approach would leave open.

startAutoScroll also returns early when viewPager is null. That happens when the data list was empty, because initView skips initViewPager and no pager or adapter exists. Without this guard, calling the setter on such a banner would start a timer whose ticks would reach viewPager.setCurrentItem on a null field. stopAutoScroll already tolerates a null scheduler, so it needs no change.

There is one more small race. The pool thread may post a tick after removeMessages has run, but before shutdownNow takes effect. To cover that, handleMessage ignores ticks while the interval is zero or less. For a positive interval the handler behaves exactly as before: it increments currentPosition and calls setCurrentItem.

Some examples. With the two-argument constructor, autoScrollInterval is 8. startAutoScroll finds the scheduler null and schedules with an initial delay of 8 and a period of 8 seconds, which is what happens today. With new MyASView(context, list, 5), the first advance comes after 5 seconds and then every 5 seconds. A touch down and lift restarts the timer at 5 seconds, not 8. With new MyASView(context, list, 0), no executor is created at all. The banner can still be swiped, the wrap-around jump in the page listener still works, and a touch lift does nothing. Calling setAutoScrollInterval(10) on that banner later starts a 10-second timer.

Edge cases. If the setter is called on a banner that is currently detached, a timer starts anyway, just as a touch lift would. The next onDetachedFromWindow still stops it. Calling the setter repeatedly never stacks timers, because it always stops the old scheduler first. The single-item case is not changed: getCount returns 1 and ticks clamp inside the pager as they do now. The header comment and the startAutoScroll javadoc currently speak of a fixed 8 seconds and of creating a scheduler "only after a shutdown". Both need rewording, since the scheduler can now also be created from null and is never created while rotation is off.

I considered keeping the literal in initViewPager and only parameterising startAutoScroll. That would leave two creation paths, the same shape that leaves the current code with a dead isShutdown branch. I also considered an interval in milliseconds for finer control. Seconds match the TimeUnit already in use and the granularity any banner needs, so I am staying with seconds.

A test should pin down four things. The two-argument constructor leaves getAutoScrollInterval at 8. A zero or negative interval never creates a scheduler, even after a simulated ACTION_UP. setAutoScrollInterval on an empty-data banner does not throw. Changing the interval on a running banner leaves exactly one live executor, scheduled with the new period.

@@ -3,8 +3,9 @@
  * item's aspect ratio and builds one page view per item. A ViewPager adapter reports two extra
  * pages and maps positions onto the views modulo their count. The page listener jumps from an edge
  * page to its twin inside the range without animation, so swiping appears endless. A single-thread
- * scheduler fires every 8 seconds and posts to a main-thread handler that advances
- * currentPosition. Touching down stops the scheduler, lifting or cancelling restarts it, and
+ * scheduler fires at a configurable interval (8 seconds by default; zero or less turns automatic
+ * rotation off) and posts to a main-thread handler that advances currentPosition. Touching down
+ * stops the scheduler, lifting or cancelling restarts it while rotation is enabled, and
  * detaching from the window stops it.
  */
 package com.zalvafen.video.sxzg.fragment.view;
@@ -43,6 +44,9 @@
 	private LayoutInflater inflater;
 	private int currentPosition = 0;
 	private ScheduledExecutorService scheduler = null;
+	// Seconds between automatic page advances; zero or less means no automatic rotation.
+	public static final long DEFAULT_AUTO_SCROLL_SECONDS = 8;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_SECONDS;
 
 	public MyASView(Context context) {
 		super(context);
@@ -50,9 +54,18 @@
 	}
 	
 	public MyASView(Context context,List<RecommendData> data) {
+		this(context, data, DEFAULT_AUTO_SCROLL_SECONDS);
+	}
+	
+	/**
+	 * Builds the banner with its own rotation interval in seconds. Zero or less shows the banner
+	 * without automatic rotation; the user can still swipe through it.
+	 */
+	public MyASView(Context context,List<RecommendData> data, long autoScrollSeconds) {
 		super(context);
 		this.context = context;	
 		this.data = data;
+		this.autoScrollInterval = autoScrollSeconds;
 		initView();
 	}
 	
@@ -141,21 +154,38 @@
 		adapter = new ViewPagerAdapter2();
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		scheduler = Executors.newScheduledThreadPool(1);
-		scheduler.scheduleAtFixedRate(autoScrollTask, 8, 8, TimeUnit.SECONDS);
-		if(scheduler.isShutdown()){
-			startAutoScroll();
-		}
+		startAutoScroll();
 	}
 	
 	/**
-	 * Creates a scheduler only after a shutdown, so repeated lift events never stack two timers.
+	 * Creates a scheduler only when none is running, so repeated lift events never stack two
+	 * timers. Does nothing while rotation is turned off or before the pager exists.
 	 */
 	private void startAutoScroll(){
-		if(scheduler.isShutdown()){
+		if(autoScrollInterval <= 0 || viewPager == null){
+			return;
+		}
+		if(scheduler == null || scheduler.isShutdown()){
 			scheduler = Executors.newScheduledThreadPool(1);
-			scheduler.scheduleAtFixedRate(autoScrollTask, 8, 8, TimeUnit.SECONDS);
-		}
+			scheduler.scheduleAtFixedRate(autoScrollTask, autoScrollInterval, autoScrollInterval, TimeUnit.SECONDS);
+		}
+	}
+	
+	/**
+	 * Changes how many seconds pass between automatic page advances. Zero or less stops rotation
+	 * until a positive interval is set again; otherwise the timer restarts with the new interval.
+	 */
+	public void setAutoScrollInterval(long seconds){
+		autoScrollInterval = seconds;
+		stopAutoScroll();
+		if(handler.hasMessages(0)){
+			handler.removeMessages(0);
+		}
+		startAutoScroll();
+	}
+	
+	public long getAutoScrollInterval(){
+		return autoScrollInterval;
 	}
 	
 	private void stopAutoScroll(){
@@ -176,6 +206,10 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A tick queued just before rotation was turned off is dropped.
+			if (autoScrollInterval <= 0) {
+				return;
+			}
 			currentPosition++;
 			viewPager.setCurrentItem(currentPosition);
 		};
